The team tests only ever show NetworkUser a level with a single member, so nothing checks that a tapped member with several members gets all of them listed, each with its own count. Nothing checks that tapping a member without members, one level down, leaves the walk alone. The offline case covers only MyTeam: if NetworkUser kept retrying after it closed, no test would catch it. The tests should cover a wider level, including a tap on a leaf member there, and NetworkUser going offline and then being closed. They should also check that a single-member level holds exactly one row.

The first test builds a chain in which Ann has exactly one member, Cid, and Cid has exactly one member, Dan. Every level NetworkUser shows therefore has a single row, and the test only reads position 0. If NetworkUser showed just the first member of a level, or gave every row the count of the first one, the test would still pass. Nothing asserts how many rows a level has, so an adapter that repeated or dropped rows would go unnoticed too.

The offline test covers only MyTeam. It turns the network off, builds MyTeam, checks that something is still pending after two seconds, then destroys the activity and checks that nothing is pending a second later. NetworkUser loads its level from the server in the same way, so it probably has its own retry loop. A retry that outlives the activity there would go unnoticed, because no test builds NetworkUser while offline.

I want two new cases and one tighter assertion. First, a tree where Ann has two members, Cid and Eve, with Dan under Cid. After tapping Ann in MyTeam, NetworkUser must list exactly two rows: "Cid|Cid@example.com|1" and "Eve|Eve@example.com|0". Tapping Eve, who has no members, must leave NetworkUser.AllClickedID holding only Ann's id and the level still two rows long. Second, the same setup as the MyTeam offline case, but with MyTeam loaded while online and the network turned off before NetworkUser is built from the intent. NetworkUser must have work pending after two seconds and none a second after it is destroyed.

Both new cases need the same lead-in: build MyTeam, wait for its adapter, tap a row and take the started intent. The first test does this inline, together with its own assertions about Bob's tap, and that part should stay as it is. So I pull the lead-in into a small static helper next to row, tap and id. It returns whatever getNextStartedActivity gives, which is null when the tap started nothing. The helper declares throws Exception, like member, so it does not depend on what waitUntil declares.

I could instead widen the first test, by giving Ann a second member there and going offline partway through. That would make one long test check several unrelated things, and going offline mid-test would change its later back-press steps. Separate tests keep each failure pointing at one behaviour, which is how the offline and empty-team cases are already split.

For the offline case, the order matters. MyTeam has to load before the network goes off, or the tap has nothing to hit and no intent comes back. Once its adapter is set, MyTeam's own load is done, so nothing pending should come from it. Anything still pending after two seconds should then come from NetworkUser. The controller must stay an ActivityController so that pause, stop and destroy run in the same sequence as in the MyTeam case.

For the wider level I rely on the server returning members in the order they were referred. The first test already relies on that with Ann before Bob. The Eve tap probes the no-members branch one level down. The first test reaches that branch too, but only through Dan, where AllClickedID already holds two ids. Here I check the list against Ann's id alone and confirm the adapter still holds two rows, so a leaf tap that recorded an id or reloaded the level to nothing would fail.

Here is what the new assertions catch. Suppose NetworkUser builds its rows from only the first member. The new level test then sees a count of 1 where it expects 2, and Eve's row is never produced. Under the current tests the same fault passes, because Ann's only member is Cid and position 0 reads "Cid|Cid@example.com|1". Suppose instead the count label repeated the first member's count. Eve's row would read "Eve|Eve@example.com|1" and fail against the expected 0.

I also tighten the first test. After NetworkUser loads Ann's level, I assert that the adapter holds exactly one row before reading row 0, and I change the comment to say that Cid is the only member shown. That fixes the one-level-down meaning of a tap from the other side as well: Dan, who sits two levels below Ann, must not show up alongside Cid. No existing assertion is loosened or removed.

Finally, the header comment ends with "Other cases cover retries while offline and the empty-team message". That would now undersell the file, so it should say the offline retries are checked on both screens and mention the wider level. No helper signature changes, and member, row, tap and id keep their behaviour, so EarningTest and the rest of the suite are unaffected.

@@ -3,7 +3,8 @@
  * refers Cid, and Cid refers Dan. MyTeam lists the signed-in user's direct members, each with its
  * own member count. Tapping a member who has members opens NetworkUser, which goes one level down
  * per tap and back up on back, keeping the tapped ids in the static NetworkUser.AllClickedID.
- * Other cases cover retries while offline and the empty-team message.
+ * Other cases cover a level with several members, retries while offline on both screens, and the
+ * empty-team message.
  */
 package com.norvivel.online.money.daily;
 
@@ -69,6 +70,18 @@
         return user.get("unique_id").getAsString();
     }
 
+    /**
+     * Opens MyTeam for the signed-in user, waits for its list and taps the row at that position.
+     * Returns the intent the tap starts, or null if it starts nothing.
+     */
+    static Intent tapInTeam(int position) throws Exception {
+        MyTeam team = Robolectric.buildActivity(MyTeam.class).setup().get();
+        ListView list = team.findViewById(R.id.BindData);
+        waitUntil(() -> list.getAdapter() != null);
+        tap(list, position);
+        return shadowOf(team).getNextStartedActivity();
+    }
+
     @Test
     public void teamListsMembersAndTapWalksDownAndBackUp() throws Exception {
         JsonObject me = member("Me", null);
@@ -97,7 +110,8 @@
         NetworkUser network = Robolectric.buildActivity(NetworkUser.class, next).setup().get();
         ListView levels = network.findViewById(R.id.BindData);
         waitUntil(() -> levels.getAdapter() != null);
-        // NetworkUser shows Ann's member Cid, whose count of 1 is Dan.
+        // NetworkUser shows only Ann's member Cid, whose count of 1 is Dan.
+        assertEquals(1, levels.getAdapter().getCount());
         assertEquals("Cid|Cid@example.com|1", row(levels, 0));
         tap(levels, 0);
         waitUntil(() -> row(levels, 0).startsWith("Dan|"));
@@ -115,6 +129,28 @@
     }
 
     @Test
+    public void networkListsEveryMemberOfTheTappedUser() throws Exception {
+        JsonObject me = member("Me", null);
+        JsonObject ann = member("Ann", me);
+        JsonObject cid = member("Cid", ann);
+        member("Eve", ann);
+        member("Dan", cid);
+        EarningTest.logIn(me);
+        Intent next = tapInTeam(0);
+        NetworkUser network = Robolectric.buildActivity(NetworkUser.class, next).setup().get();
+        ListView levels = network.findViewById(R.id.BindData);
+        waitUntil(() -> levels.getAdapter() != null);
+        // Both of Ann's members are listed in referral order, each with its own count.
+        assertEquals(2, levels.getAdapter().getCount());
+        assertEquals("Cid|Cid@example.com|1", row(levels, 0));
+        assertEquals("Eve|Eve@example.com|0", row(levels, 1));
+        // Eve has no members, so tapping her records no id and keeps the level as it is.
+        tap(levels, 1);
+        assertEquals(Arrays.asList(id(ann)), NetworkUser.AllClickedID);
+        assertEquals(2, levels.getAdapter().getCount());
+    }
+
+    @Test
     public void offlineTeamStopsRetryingOnceClosed() throws Exception {
         EarningTest.logIn(member("Offline", null));
         // The screen stays offline, so it keeps retrying its load. Once it is destroyed, nothing
@@ -123,6 +159,23 @@
         ActivityController<MyTeam> team = Robolectric.buildActivity(MyTeam.class).setup();
         assertTrue(pendingAfter(Duration.ofSeconds(2)));
         team.pause().stop().destroy();
+        assertFalse(pendingAfter(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void offlineNetworkStopsRetryingOnceClosed() throws Exception {
+        JsonObject me = member("Me", null);
+        JsonObject ann = member("Ann", me);
+        member("Cid", ann);
+        EarningTest.logIn(me);
+        Intent next = tapInTeam(0);
+        // MyTeam loaded while online. NetworkUser starts offline, so it keeps retrying its level;
+        // once it is destroyed, nothing may still be pending a second later.
+        online(false);
+        ActivityController<NetworkUser> network =
+                Robolectric.buildActivity(NetworkUser.class, next).setup();
+        assertTrue(pendingAfter(Duration.ofSeconds(2)));
+        network.pause().stop().destroy();
         assertFalse(pendingAfter(Duration.ofSeconds(1)));
     }
 
